The achievement panel prints its two figures exactly as it receives them. The jewel total comes straight from the constructor argument and the coin percentage straight from the shared data's coinPct. A negative jewel total shows as "-3" beside the jewel icon. A coin value above 100 or below 0 shows as "120%" or "-5%". Neither reads as a real achievement, and both look like a bug on the level screen. The panel should always show a jewel count of zero or more and a percentage between 0 and 100. Valid values should look exactly as they do now.

The panel builds its text once, in create(). The jewel label is made from numJewels + "", and numJewels is copied unchanged from the constructor argument. The coin label is MrToc.data.coinPct + "%", read from the shared data object at build time. No bound is applied to either value on the way to the screen. Whatever the caller passes or the data holds ends up drawn next to the icons.

The level list builds the panel with MrToc.data.getNumJewels(). That value probably comes from saved progress, and the coin percentage is probably derived from stored counts as well. A count is never meaningfully negative, and a percentage of collected coins cannot be above 100 or below 0. A value outside those ranges can only come from damaged or inconsistent data or from a caller mistake. This panel should not repeat such a value to the player. The panel's job is display, so display is where I bound the values. I leave the stored numbers alone.

I considered fixing this at the source, in the data object or in the level list. Other screens may read those values, though, and changing what they return or store is outside this class. Changing a stored format is also something saved games may depend on. Clamping only for display keeps the stored data untouched and keeps the behaviour local to the panel.

For the jewels, the constructor stores the bounded value in numJewels, so the existing label line in create() needs no change. A small static helper returns 0 for anything below 0 and the value itself otherwise. The field's doc comment currently says only that the total comes from the caller, so it needs a sentence saying negatives are shown as 0. Only the panel reads the field, so storing the clamped value changes nothing else.

For the coins, a second helper builds the label text with Math.max(0, Math.min(100, MrToc.data.coinPct)) followed by "%". coinPct is probably a plain numeric field. The Math.min and Math.max overloads return the same type they are given, so an int stays an int and a float stays a float. In-range values therefore print exactly as before, with no "45.0%" appearing where "45%" used to be. The value is still read once when the panel is built, so the existing comment that later changes to coinPct do not update the label stays true. I only extend that comment to mention the bounds.

The edge values stay as they are. A jewel count of 0 prints "0", and a percentage of exactly 0 or exactly 100 prints unchanged, because both bounds are inclusive. Some examples, before and after:

- Constructor given -3 jewels: shows "-3" today, "0" afterwards.
- coinPct of 120: shows "120%" today, "100%" afterwards.
- coinPct of -5: becomes "0%".
- 7 jewels with coinPct 45: still "7" and "45%".

The open and close buttons, the ability list and all positions are unaffected. The only visible difference is for values that were already wrong. The label positions are computed from the icons, not from the text width, so a shorter string such as "0" or "100%" cannot shift anything.

A test should build the panel with -1 jewels and check that the jewel label reads "0". It should set coinPct to 150 and then -10 before construction and expect "100%" and "0%". It should also check that a typical pair such as 12 jewels and 60 percent produces "12" and "60%". The boundary values 0 and 100 should be checked as well, to pin down that they pass through untouched.

@@ -36,13 +36,15 @@
 	public static final int OPEN = 1;
 	public static final int CLOSE = 2;
 	/**
-	 * Jewel total shown in the panel, taken from the caller rather than read from saved data.
+	 * Jewel total shown in the panel, taken from the caller rather than read from saved data. A
+	 * negative total is stored and shown as 0, since a count of collected jewels cannot be below
+	 * zero.
 	 */
 	private int numJewels;
 
 	public Achievement(float w, int numJewels) {
 		
-		this.numJewels = numJewels;
+		this.numJewels = displayedJewels(numJewels);
 		bg = new Image(MrToc.atlas.findRegion("achievement_bg"));
 		// The background sits 32 units below the group's origin, so the height set next is the
 		// background height minus 32; for instance a 300-high background gives a 268-high group.
@@ -194,8 +196,9 @@
 		numJewelsLabel.setPosition(jewel.getX() + 40, jewel.getY() - 3);
 
 		// The percentage is read from the shared data object's coinPct field when the panel is
-		// built, and later changes to that field do not update the label.
-		Label numCoinsLabel = new Label(MrToc.data.coinPct + "%", labelStyle);
+		// built, and later changes to that field do not update the label. Values outside 0 to 100
+		// are shown as the nearest bound.
+		Label numCoinsLabel = new Label(coinPercentText(), labelStyle);
 		addActor(numCoinsLabel);
 		
 		numCoinsLabel.setPosition(numJewelsLabel.getX(), coin.getY() - 3);
@@ -214,4 +217,23 @@
 		isOpen = false;
 	}
 
+	/**
+	 * The jewel count as the panel shows it. A negative total, which only a caller mistake or
+	 * damaged data can produce, becomes 0 instead of being printed with a minus sign.
+	 */
+	private static int displayedJewels(int numJewels) {
+		if (numJewels < 0) {
+			return 0;
+		}
+		return numJewels;
+	}
+
+	/**
+	 * The coin percentage text. The shared value is kept between 0 and 100 for display, so the
+	 * panel never reads "120%" or "-5%"; values inside that range print exactly as before.
+	 */
+	private static String coinPercentText() {
+		return Math.max(0, Math.min(100, MrToc.data.coinPct)) + "%";
+	}
+
 }
